When loading the groups fails, the screen is stuck. Either request (the teacher's groups or their responsibles) hides the shimmer and shows the no-results view. The description then reads whatever the layout holds by default, and the server's message is dropped. There is no way to try again short of leaving the screen and coming back. On a flaky connection, a teacher starting a new message hits a dead end.

After a failed load, the screen should show the server's error message, or the usual "no results" text when there is none. Tapping that view should reload the groups and responsibles.

The screen loads its data in two chained requests inside initView. getTeacherGroupsList runs first. On success it builds a ResponsibleBody with the comma-joined group codes and calls getResponsibles. Each request has an onFailed handler. Both handlers do the same two things: hide binding.shimmer.fragmentGroupsShimmer and show binding.noResults.noResultsLayout. Neither touches noResultsTvDescription, and neither uses the message argument it is given. Only the empty-list branch of setGroupsAdapter sets the description, to R.string.no_results, so after a failure the text is whatever the layout starts with. Nothing on the screen lets the user try again. The only way to fetch again is to leave the screen and open it anew.

Whether a fetch happens is decided by one test in initView: responsibleList == null. That field is assigned only in the responsibles onSuccess. After a failure in either request it is therefore still null. So running initView again is exactly a fresh load. It resets the toolbar title and hides the right button, which repeats the state the screen is already in. It shows the shimmer again and issues getTeacherGroupsList again. That makes the retry small: the failure path only needs a way to call initView again.

I could pull the fetch block out into its own method and call that from the retry. But the block is one large nested callback. Moving it means reindenting all of it and splitting initView for no behavioural gain. Calling initView also brings back the shimmer and the toolbar setup that a retry needs anyway. So I keep the fetch where it is and reuse the existing entry point.

I add one private helper that both onFailed handlers call with the message they receive, inside their existing menuListener != null && isAdded() guards. The helper hides the shimmer and shows the no-results view as before. It sets the description to the message when that is non-null and not blank. Otherwise it falls back to getString(R.string.no_results), the same text the empty-list case already shows. It then puts a click listener on noResultsLayout. On a tap, the listener removes itself, hides the layout and calls initView.

Removing the listener inside the tap handler matters for two reasons. First, while the new load runs the layout is gone, so it cannot be tapped twice. The only way it reappears is through another failure, which sets a fresh listener, or through the empty-list branch of setGroupsAdapter. In that second case it must not still carry a stale retry action. Because the handler clears itself before calling initView, a successful load that finds no groups shows "no results" with no tap action, exactly as today. Second, I avoid touching setGroupsAdapter at all. Clearing the listener there would mean also deciding what to do with the view's clickable flag, whose starting state comes from the layout and probably should stay as it is.

clasifyStudents appends to groupSelectionList, and its comment says it runs once per load, so I check that a retry cannot double the groups. clasifyStudents is called only from the responsibles onSuccess. A failure in either request means it never ran for that attempt, so the list is still empty when the retry starts. teacherGroups may already hold the result of a first request that succeeded before the second failed. The retry simply overwrites it in the next teacher-groups onSuccess. The success path and its order (clasifyStudents, setGroupsAdapter, setContinueButton) stay as they are.

Some examples. Suppose getTeacherGroupsList fails with the message "Timeout". Today the shimmer disappears and the no-results view shows its default text, and tapping it does nothing. With the helper, the description reads "Timeout". A tap hides the view, brings the shimmer back and starts getTeacherGroupsList again. Now suppose getResponsibles fails with a null message after the groups with codes 10, 20 and 30 loaded. Today the screen ends the same way. With the helper, it shows the no_results string and a tap fetches both lists again, sending "10,20,30" again if the groups are unchanged. A blank message such as "  " also falls back to no_results rather than showing an empty description.

Callers are unaffected. MessageTypeFragment still builds the screen with new GroupsFragment(newChatBody), and no public member changes. Nothing in the request bodies, the saved instance state or the Gson format changes either.

Comments need mending. The comment in the responsibles onFailed says a failure hides the shimmer and shows the no-results view. It should also say that the message is shown and a tap retries. The class header says nothing about failures, so I add a sentence there. The responsibleList field comment says initView checks it to decide whether to load again. That is still true, and I note that the retry depends on it staying null after a failure.

A test should pin down several things. A failure in either request shows the given message, or no_results when the message is null or blank. A tap on the no-results view after a failure triggers getTeacherGroupsList once more and shows the shimmer. A retry that then succeeds leaves groupSelectionList with one entry per teacher group, not two. Finally, a successful load with no groups shows no_results and a tap on it does not start a request.

@@ -5,7 +5,8 @@
  * The message type in the shared NewChatBody sets the toolbar title and what a pick does. For type
  * 1, a pick goes through checkWarning to a warning or responsible screen. For other types, a
  * continue button passes the selected groups to EnterFirstMessageFragment. Loaded lists stay in
- * fields, so a view rebuilt on return to this fragment skips both requests.
+ * fields, so a view rebuilt on return to this fragment skips both requests. When either request
+ * fails, the no-results view shows the error message and a tap on it loads both lists again.
  */
 package gal.xunta.profesorado.fragments.messaging;
 
@@ -60,7 +61,7 @@
     private List<TeacherGroup> teacherGroups;
     /**
      * Null until the responsibles request succeeds. initView checks it to decide whether to load
-     * again.
+     * again, so a retry after a failed load fetches both lists.
      */
     private List<Responsible> responsibleList;
     private GroupSelectionAdapter groupAdapter;
@@ -181,9 +182,8 @@
                             public void onFailed(Object error, String message) {
                                 if (menuListener != null && isAdded()) {
                                     // A failure in either request hides the shimmer and shows the
-                                    // no-results view.
-                                    binding.shimmer.fragmentGroupsShimmer.setVisibility(View.GONE);
-                                    binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
+                                    // no-results view with the message; a tap on it retries.
+                                    showLoadError(message);
                                 }
                             }
                         });
@@ -193,8 +193,7 @@
                 @Override
                 public void onFailed(Object error, String message) {
                     if (menuListener != null && isAdded()) {
-                        binding.shimmer.fragmentGroupsShimmer.setVisibility(View.GONE);
-                        binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
+                        showLoadError(message);
                     }
                 }
             });
@@ -249,6 +248,27 @@
         }
         // The shimmer is hidden in both branches.
         binding.shimmer.fragmentGroupsShimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results view after a failed request, with the given message, or no_results
+     * when the message is null or blank. A tap hides the view and runs initView again; since
+     * responsibleList is still null after a failure, both lists are requested again. The tap
+     * action clears itself, so a later successful but empty load offers no retry.
+     */
+    private void showLoadError(String message) {
+        binding.shimmer.fragmentGroupsShimmer.setVisibility(View.GONE);
+        binding.noResults.noResultsLayout.setVisibility(View.VISIBLE);
+        if (message != null && !message.trim().isEmpty()) {
+            binding.noResults.noResultsTvDescription.setText(message);
+        } else {
+            binding.noResults.noResultsTvDescription.setText(getString(R.string.no_results));
+        }
+        binding.noResults.noResultsLayout.setOnClickListener(view -> {
+            binding.noResults.noResultsLayout.setOnClickListener(null);
+            binding.noResults.noResultsLayout.setVisibility(View.GONE);
+            initView();
+        });
     }
 
     /**
